The temperature model spells out the reading-time pattern "dd-MMM-yyyy HH:mm " in three places. The formatter and the parser must agree on it, yet nothing ties them together. The reading constructor also sets the temperature value from the reading id twice. The pattern should be defined once and the constructor should assign each field once, with every stored value exactly as it is today.

Two constructors turn times into measuredAt. The Date constructor formats the Date with a SimpleDateFormat built from "dd-MMM-yyyy HH:mm " in Locale.ENGLISH, then hands the same literal and that text to DateUtils.parseToMillis. The PttReading constructor passes the literal again, together with the reading time from the response. These three copies have to match character for character, including the trailing space. If one of them changes on its own, the Date constructor can format a string that its own parse call rejects. The PttReading path would also quietly start reading server times differently from locally made ones.

The PttReading constructor has a second, smaller wart. It assigns temperatureValue from getReadingId().intValue() on its first line. At the end it checks whether that same intValue() is non-zero and, if so, assigns it again. The second assignment can never produce a different value, so it only makes a reader wonder whether some default was meant to be kept.

My plan is a single private constant holding the pattern, placed next to the fields, and a small private static helper that calls DateUtils.parseToMillis with that constant. Both constructors then go through the helper, and the Date constructor builds its formatter from the same constant, so formatting and parsing cannot drift apart. I also considered inlining only the literal into a constant and keeping the two parseToMillis calls. The helper reads better at both call sites and leaves one place that knows how reading times are parsed. I am not changing the pattern itself, the locale or the empty check on the reading time. Callers store measuredAt, format it for display and send it back on upload, so the value has to stay bit for bit the same. The Parcel layout is untouched.

Edge cases stay as they are. A null or empty reading time still skips parsing, so measuredAt stays 0. A reading id of 0 gave 0 before, through the first assignment alone, and gives 0 now. Any exception from getReadingId() being null happened on the first line before and still does. The Javadoc on the Date constructor still describes what happens, and the comment about a missing reading time still holds, so neither needs rewording.

For example, a PttReading with reading id 42 and reading time "05-Mar-2024 14:30 " gives temperatureValue 42 and measuredAt equal to parseToMillis("dd-MMM-yyyy HH:mm ", "05-Mar-2024 14:30 "), both today and afterwards. The only difference is that the id is read once instead of up to three times. For the Date constructor, a Date at 14:30:59 on 5 March 2024 is formatted as "05-Mar-2024 14:30 " and parsed back with the seconds dropped, as before. A test should pin this down: build from a Date that has seconds, check that measuredAt has no seconds, and check that a PttReading with the same time string gives the same measuredAt.

@@ -32,6 +32,12 @@
     private long measuredAt;
     private String category = "", comment = "";
 
+    /**
+     * Pattern shared by formatting a Date and parsing a reading time into measuredAt; both sides
+     * must use the same text, including the trailing space.
+     */
+    private static final String READING_TIME_PATTERN = "dd-MMM-yyyy HH:mm ";
+
     public ModelTemperatureData() {
     }
 
@@ -43,8 +49,8 @@
     public ModelTemperatureData(String device, String source, Date measuredAt) {
         this.device = device;
         this.source = source;
-        this.measuredAt = DateUtils.parseToMillis("dd-MMM-yyyy HH:mm "
-                , new SimpleDateFormat("dd-MMM-yyyy HH:mm ", Locale.ENGLISH).format(measuredAt));
+        this.measuredAt = parseReadingTime(
+                new SimpleDateFormat(READING_TIME_PATTERN, Locale.ENGLISH).format(measuredAt));
     }
 
     /**
@@ -58,10 +64,14 @@
         this.source = pttReading.getMeasureMode();
         // Without a reading time, measuredAt stays 0.
         if (!TextUtils.isEmpty(pttReading.getReadingTime()))
-            this.measuredAt = DateUtils.parseToMillis("dd-MMM-yyyy HH:mm "
-                    , pttReading.getReadingTime());
-        if (pttReading.getReadingId().intValue() != 0)
-            this.temperatureValue = pttReading.getReadingId().intValue();
+            this.measuredAt = parseReadingTime(pttReading.getReadingTime());
+    }
+
+    /**
+     * Parses a time written with READING_TIME_PATTERN into milliseconds through DateUtils.
+     */
+    private static long parseReadingTime(String readingTime) {
+        return DateUtils.parseToMillis(READING_TIME_PATTERN, readingTime);
     }
 
     @Override
